The install report events, install_yes and install_no, have no outcome code in the report code map, although every login outcome has one. Looking them up gives null, and any code that unboxes the result into an int fails with a bare NullPointerException. Both install outcomes should get outcome codes consistent with the login ones, with the declined install kept distinct from every login failure. Callers also need a way to ask whether an event has a code. Fetching a code for an event that has none should fail with a message naming the event.

Today gReportMapCode is filled in the static block with ten entries, all of them login outcomes. There are three successes mapped to REPORT_POSITIVE, login_fail mapped to REPORT_NEGATIVE, and failures from -2 to -7. The install side has three names: REPORT_INSTALL, REPORT_INSTALL_YES and REPORT_INSTALL_NO. None of them is put into the map. The javadoc on the map already admits that lookups for names never put return null. So an install outcome cannot be turned into a code the way a login outcome can.

The cause is simply that the static block never covers the install names. A second weakness comes with it. The map is a Map<String, Integer>, so the natural call site writes something like int code = gReportMapCode.get(name). That compiles, and it blows up with a NullPointerException on any name that is missing. The exception does not say which event was asked for. Report code probably does this unboxing somewhere, so install outcomes are exactly where it would hit.

For the codes, install_yes is a success and maps to REPORT_POSITIVE, like every other success. For install_no I considered REPORT_NEGATIVE. But the comment in the static block promises that each failure kind gets its own negative code, so that the code alone tells which failure occurred, and -1 already means login_fail. Reusing it would make that comment false. So install_no takes -8, the next free value after login_connect_fail's -7. The javadoc on REPORT_POSITIVE and REPORT_NEGATIVE says the other failures use -2 to -7, and it has to become -2 to -8. The static block comment gets a sentence about the install entries.

For lookup, I add two static helpers next to the map rather than changing the map itself. The map is public, non-final and mutable, and other code may read or even put into it. Wrapping it as unmodifiable or changing its type could break such callers, so it stays as it is. hasReportCode answers whether a name has a code. getReportCode returns it as an int, or throws IllegalArgumentException with the event name in the message. I prefer throwing to returning a fallback such as REPORT_NEGATIVE. A fallback would quietly report an unknown event as login_fail, and that is exactly the ambiguity the distinct codes exist to avoid.

hasReportCode checks get(event) != null instead of containsKey. Since anyone can put into the map, someone could store a null value under a key. containsKey would then say yes, and getReportCode would still have nothing to return. Using the same null test in both helpers keeps them in agreement. A null event name is also handled: HashMap accepts a null key on get and returns null, so hasReportCode gives false and getReportCode throws with "event: null" in the message.

Some examples. Under the present lines, gReportMapCode.get("install_yes") gives null, and unboxing it throws NullPointerException. Under the new lines the same get gives 0, and getReportCode("install_yes") returns 0. For "install_no" the map gives null today and -8 afterwards. For "login_timeout" both the map and getReportCode give -3, unchanged. For "install" or "login", which are report ids rather than outcomes, the map still gives null. hasReportCode gives false, and getReportCode throws IllegalArgumentException with the message "no report code for event: install". The map javadoc keeps naming login and install as unmapped, which stays true, and gains a sentence pointing at the helpers.

Nothing else in the class has to change. All the other constants keep their values, and the preference keys read and written through SHAREDPREFERENCES_NAME are untouched, so stored data is unaffected. Existing direct readers of gReportMapCode keep working. The only difference they can see is that two more keys now resolve. The login entries and their codes stay as they were. Nothing is reordered in a way that matters, since the install entries go after the last login put.

A test should pin down a few things. install_yes maps to 0 and install_no to -8. -8 is used by no other entry, and every failure code stays unique. Every login entry keeps its old value. hasReportCode is false for "install", "login" and null. getReportCode throws IllegalArgumentException for those names, with the event name in the message. A further case should put a null value under some key and check that hasReportCode reports false and getReportCode throws, so the two helpers never disagree.

@@ -109,13 +109,15 @@
 
     /**
      * These are the base outcome codes used in gReportMapCode; the other failures there use -2 to
-     * -7.
+     * -8.
      */
     public static final int REPORT_POSITIVE = 0;
     public static final int REPORT_NEGATIVE = -1;
     /**
      * Public, non-final and a plain HashMap, so any code can add or replace entries, and lookups
-     * for names never put, such as login or install, return null.
+     * for names never put, such as login or install, return null. Callers that need an int should
+     * check hasReportCode or call getReportCode, which fails with a message naming the event
+     * instead of unboxing null.
      */
     public static Map<String, Integer> gReportMapCode = new HashMap<String, Integer>();
 
@@ -141,7 +143,8 @@
     static {
         // Each success event maps to 0 and each failure kind gets its own negative code, e.g.
         // login_timeout gives -3 and login_gettoken_oauth_miss gives -6, so the code alone tells
-        // which failure occurred.
+        // which failure occurred. install_yes counts as a success and install_no, the declined
+        // install, gets its own code -8.
         gReportMapCode.put(REPORT_LOGGIN_SUCC, REPORT_POSITIVE);
         gReportMapCode.put(REPORT_LOGGIN_CONNECT_SUCC, REPORT_POSITIVE);
         gReportMapCode.put(REPORT_LOGGIN_FAIL, REPORT_NEGATIVE);
@@ -154,6 +157,28 @@
         gReportMapCode.put(REPORT_LOGGIN_GETTOKEN_OAUTH_MISS, -6);
         gReportMapCode.put(REPORT_LOGGIN_CONNECT_FAIL, -7);
 
+        gReportMapCode.put(REPORT_INSTALL_YES, REPORT_POSITIVE);
+        gReportMapCode.put(REPORT_INSTALL_NO, -8);
+    }
 
+    /**
+     * Tells whether the report event name currently has an outcome code in gReportMapCode. A key
+     * stored with a null value counts as having no code.
+     */
+    public static boolean hasReportCode(String event) {
+        return gReportMapCode.get(event) != null;
+    }
+
+    /**
+     * Returns the outcome code for a report event name. Unlike unboxing the map value directly,
+     * an event with no code, such as login or install, fails with an IllegalArgumentException
+     * that names the event.
+     */
+    public static int getReportCode(String event) {
+        Integer code = gReportMapCode.get(event);
+        if (code == null) {
+            throw new IllegalArgumentException("no report code for event: " + event);
+        }
+        return code;
     }
 }
